The deposit history shows amounts in an odd and sometimes wrong way. A negative amount shows only the currency sign "￥" with no number. Positive amounts appear exactly as Java prints a double: 500 becomes "￥500.0", a computed value such as 0.30000000000000004 is shown digit for digit, and ten million appears as "￥1.0E7". A money column should always show two decimals, rounded normally, in plain notation. A negative value should keep its number and show a minus sign, so that no record appears to have no amount.

Every data row gets its amount text from formatAmount, which takes the double from the WalletItem. For a value below zero it returns the bare string "￥" straight away. For anything else it clears the shared textBuilder and appends "￥" followed by the double itself. That uses Double.toString, so the row shows whatever Java's shortest round-trip form of the value is. The comment above that branch even documents that a negative amount shows only the currency sign, so the number is thrown away on purpose. In a record list that is just missing data.

The positive path is wrong in a different way. Double.toString is not a currency format. It always shows at least one decimal and never pads to two, so 500.0 shows as "￥500.0" and 12.5 as "￥12.5". It keeps every digit of binary rounding noise, so a value like 0.30000000000000004 shows exactly that way. From 10^7 upwards it switches to scientific notation, so 1.0E7 shows as "￥1.0E7". Amounts that come from the server or from earlier arithmetic can hit any of these cases.

I want the text to be "￥" plus the amount rounded half up to two decimals in plain notation, with a leading minus for negative values. I do this with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the same shortest decimal string that Double.toString produces, so 12.345 becomes the decimal 12.345 rather than its binary neighbour just below it, and HALF_UP then gives 12.35. toPlainString keeps large values out of exponent form. I also considered String.format with "%.2f" and DecimalFormat, which would be shorter. Both depend on the device's default locale, and a comma decimal separator on some phones would make the column inconsistent. DecimalFormat also rounds half even by default. BigDecimal gives a fixed '.' separator and explicit rounding with only java.math imports, and it is part of the standard library.

For the sign, I round first and then check signum. A value like -0.001 rounds to 0.00, and BigDecimal has no negative zero, so it shows as "￥0.00" rather than "-￥0.00". When the rounded value is really negative, I append '-' to the builder, negate the amount and continue, which gives "-￥500.00". Putting the minus before the currency sign is the usual way to write a negative yuan amount. The existing textBuilder stays in use as before, so nothing else in the class changes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and onBindViewHolder has no handler for that, so those values need a guard first. They have no sensible amount to show, so they get the bare "￥" that negatives used to get. That is the only case left where the number is missing, and a comment says so.

Some examples. With 500.0 the row shows "￥500.0" today and "￥500.00" afterwards. With -500.0 it shows "￥" today and "-￥500.00" afterwards. With 1.0E7 it changes from "￥1.0E7" to "￥10000000.00", and 0.30000000000000004 changes from its full digit string to "￥0.30". bindEmpty, the date fallback and the operation text do not touch formatAmount and stay as they are.

Besides the method body, the comment above the negative branch becomes false and is replaced by one that describes the new rounding and sign rules. The class header comment gains a sentence about how amounts are shown, since it otherwise describes the adapter's whole behaviour. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The public surface does not change: the constructor, clear, appendItems and replaceItems used by the activity behave as they do now.

A test should bind a row for each of these values and check the amount TextView: 500.0, 12.5 becoming "￥12.50", 12.345 rounding to "￥12.35", -500.0, -0.001 becoming "￥0.00", 1.0E7, and NaN giving "￥". The test should also check that binding a negative row and then a positive one into the same recycled holder gives clean text, which confirms that the shared builder is reset on every call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates whichever layout getItemViewType returned, and onBindViewHolder
  * fills only data rows. getItem and getItemCount both account for the header's offset of one. The
  * list is a private copy, changed by replaceItems, appendItems and clear, each of which rebinds
- * every row.
+ * every row. Amounts are shown with two decimals, rounded half up, and keep a minus sign when
+ * negative.
  */
 package com.jalriza.component_home.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalriza.component_base.entity.wallet.WalletItem;
 import com.jalriza.component_base.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,12 +146,21 @@
     }
 
     private String formatAmount(double price) {
-        // A negative amount shows only the currency sign. For example, 500.0 shows ￥500.0.
-        if (price < 0) {
+        // Amounts are shown with two decimals, rounded half up, in plain notation. For example,
+        // 500.0 shows ￥500.00, 12.345 shows ￥12.35 and 1.0E7 shows ￥10000000.00. A negative
+        // amount keeps its value with a minus sign in front, so -500.0 shows -￥500.00. NaN and
+        // infinite amounts have no value to show and give only the currency sign.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
             return "￥";
         }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
         textBuilder.setLength(0);
-        return textBuilder.append("￥").append(price).toString();
+        // Checked after rounding, so a tiny negative that rounds to zero shows as ￥0.00.
+        if (amount.signum() < 0) {
+            textBuilder.append('-');
+            amount = amount.negate();
+        }
+        return textBuilder.append("￥").append(amount.toPlainString()).toString();
     }
 
     private void bindEmpty(ViewHolder holder) {
